The history entity can shift its START_FROM value into the client's time zone, but there is no way to undo that shift. An object that has been corrected on the client and is then handed back to the server, or reused for another display, keeps the client-local value. Calling the client correction a second time shifts the value again and doubles the error. We want a safe round trip: correcting for the client once has a defined effect, repeat calls do no harm, and the shift can be reversed to restore the server-zone value.

Today setServerOffset stores the JVM default zone in the transient serverTimeZone, and correctOffsetClient later passes startFrom through addjustOffset. That helper takes the offset of the stored zone at the instant of the date, then the offset of the current default zone at the same instant, and adds the difference. Nothing records that the shift has happened, so the comment above the call already admits that two calls apply the difference twice. There is also no operation going the other way. Once startFrom has been moved into client time, the only way to get the server-zone value back is to reload the row.

I want one piece of state that says whether startFrom currently holds the corrected value. A transient boolean next to serverTimeZone does the job. correctOffsetClient returns early when the flag is already set, and sets it after shifting. A new public correctOffsetServer does the opposite: it runs only while the flag is set, shifts startFrom back by the same zone difference, and clears the flag. setServerOffset clears the flag as well. Capturing a fresh zone starts a new baseline, and a stale "already corrected" mark must not block the next client correction.

Instead of copying addjustOffset, I give it a reverse parameter. The offset calculation stays in one place, and the only change is the sign applied to the difference at the final sum. Another option is to remember the exact millisecond delta applied on the client and subtract it later. I prefer recomputing with the same zones because it matches how the existing method judges offsets. The drawback is daylight saving. The reverse computes offsets at the already shifted instant, so if a DST transition of either zone falls between the two instants, the round trip can be off by the DST amount. Start times of a week schedule rarely sit within an hour of a transition, so I accept that and note it here.

Here is an example with the stored zone 3600000 ms ahead of UTC, the default zone 7200000 ms ahead, and startFrom at 08:00 UTC. Under the present lines, the first correctOffsetClient gives 07:00 and a second call gives 06:00. Under the new lines, the first call gives 07:00 and the second leaves it at 07:00. correctOffsetServer then evaluates both offsets at 07:00, gets the same difference of -3600000, negates it, and restores 08:00. A second correctOffsetServer does nothing because the flag is clear. If setServerOffset was never called, both methods return immediately, as correctOffsetClient already does.

For a caller, the visible behaviour change is that repeated correctOffsetClient calls no longer stack. I believe nothing depends on the double shift, since the existing comment reads as a warning, not a feature. The other timestamps (created, stamp, changeStamp, deletedStamp) stay untouched in both directions, which keeps the two methods symmetric.

The new field carries JPA's @Transient like serverTimeZone, so it never reaches a column and the table mapping stays unchanged. Because that annotation does not affect Java serialization, the flag travels with the object when it is serialized to a client, just as serverTimeZone does. The admin service probably returns these history objects from the server side, so the flag moving alongside the captured zone is what makes the round trip consistent. Objects freshly loaded or constructed start with the flag false.

addjustOffset is private, and correctOffsetClient is its only caller, so adding the parameter breaks nothing outside the class. The forward call passes false. Its arithmetic stays identical to today, and the worked example in the helper's comment is still correct for that direction. I add a short javadoc on the helper that explains the new parameter. The correctOffsetClient comment also needs rewording, because it currently says every call shifts again.

A test should pin down four things. A second correctOffsetClient leaves startFrom unchanged. correctOffsetServer after a client correction restores the original millisecond value when no DST transition lies between the instants. correctOffsetServer without a prior client correction is a no-op. And setServerOffset after a correction allows a new client correction. Switching TimeZone.setDefault between setServerOffset and the correction lets the test produce a non-zero difference, and the test must restore the default zone afterwards.

@@ -637,6 +637,12 @@
     TimeZone serverTimeZone = null;
 
     /**
+     * Whether startFrom currently holds the value shifted by correctOffsetClient.
+     */
+    @Transient
+    boolean offsetCorrected = false;
+
+    /**
      * Captures the JVM default time zone current at the moment of the call, for later use by
      * correctOffsetClient.
      */
@@ -644,21 +650,43 @@
     {
         // client hist do
         serverTimeZone = TimeZone.getDefault();
+        // a new baseline zone means startFrom is no longer considered corrected
+        offsetCorrected = false;
     }
 
     public void correctOffsetClient()
     {
-    	if (serverTimeZone == null)
+    	if (serverTimeZone == null || offsetCorrected)
     	{
-    		// nothing to be done
+    		// nothing to be done, or already shifted to the client zone
     		return;
     	}
         // Only startFrom is shifted; created, stamp, changeStamp and deletedStamp keep their
-        // values, and each call shifts startFrom again, so two calls apply the difference twice.
-        startFrom = addjustOffset(startFrom, serverTimeZone);
-    }
-
-    private Date addjustOffset(Date date, TimeZone tz)
+        // values. A second call is ignored until correctOffsetServer undoes the shift.
+        startFrom = addjustOffset(startFrom, serverTimeZone, false);
+        offsetCorrected = true;
+    }
+
+    /**
+     * Reverses correctOffsetClient, shifting startFrom back from the current default zone to the
+     * zone captured by setServerOffset. Does nothing unless a client correction is in effect.
+     */
+    public void correctOffsetServer()
+    {
+        if (serverTimeZone == null || !offsetCorrected)
+        {
+            // nothing to be done
+            return;
+        }
+        startFrom = addjustOffset(startFrom, serverTimeZone, true);
+        offsetCorrected = false;
+    }
+
+    /**
+     * Shifts date by the offset difference between tz and the default zone; with reverse set the
+     * difference is subtracted instead of added.
+     */
+    private Date addjustOffset(Date date, TimeZone tz, boolean reverse)
     {
 
         // get offset of server in relation to utc
@@ -679,7 +707,8 @@
         int serverOffset = cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET);
 
         // sum up offset difference
-        return new Date(date.getTime() + (clientOffset - serverOffset));
+        int difference = clientOffset - serverOffset;
+        return new Date(date.getTime() + (reverse ? -difference : difference));
     }
 }
 
